Analytics events carry a numeric code, but the only way back from a code to its event is to scan every constant by hand. There is also no supported way to list events in code order, since declaration order differs from code order, or to ask which area (SDK start, mediation, placements, show, banner refresh, session, test suite, platform, offer wall) an event belongs to. Nothing checks the promises the comments make, either: that codes are unique and that severities stay between 1 and 12. Both rules should hold automatically, and these lookups should be available without touching existing constants, codes or priorities.

Today the enum is a flat list of constants. Each one stores a public final `code` and `priority`, and `getCode` is its only accessor. The header comment says codes fall into ranges by area and warns that declaration order does not follow code order, so ordinal and compareTo must not be used to sort by code. The closing comment says the constructor does not enforce unique codes. The class documentation says severities are "currently 1 - 12". None of these facts has any support in code. Anyone who receives a code (from a stored event, a log, or a server echo) and needs the constant must loop over `values()`. Anyone who needs code order must sort it themselves. Anyone who needs the area must repeat the range table from the header comment.

The cause is simple. The enum records the numbers but offers nothing built on them. The rules about uniqueness and severity bounds live only in comments, so a new constant that reuses 2434 or carries priority 13 would compile and slip through silently. The file already shows how easy misordering is: BANNER_REFRESH_FAILED_WRONG_MODE (2435) is declared before BANNER_REFRESH_FAILED_NOT_VISIBLE (2434), the 232x show failures sit among the mediation codes, and AD_EXPIRATION (2399) sits among placement events.

I want four things. First, a reverse lookup from code to constant that returns null for unknown codes. Second, a comparator and an immutable list that give code order. Third, an area for every event, worked out from its code range and not assigned by hand. Fourth, checks that run when the class initialises, so a duplicate code, an out-of-range severity, or a code outside every known area fails immediately.

The code itself suggests one alternative: reorder the constants so that declaration order matches code order, and then compareTo would work. I reject that. Ordinals would shift, and anything that depends on ordinal or on `values()` order would change behaviour. The header comment also treats the current order as a given. Enum compareTo is final, so overriding it is not possible anyway. A separate `BY_CODE` comparator leaves natural ordering alone and gives callers an explicit choice.

For areas I add a nested `Area` enum. Each value holds an inclusive first and last code, copied from the ranges in the header comment: 2000–2099 SDK, 2100–2199 mediation, 2200–2299 placements and auctions, 2300–2399 show, 2400–2499 banner refresh, 2700–2799 user session, 2800–2899 test suite, 2900–2999 platform, and 3000–3999 offer wall. `Area.forCode` returns null when no range matches, so a caller probing an arbitrary code can test it safely. The event constructor treats null as a mistake and throws, so every declared constant is guaranteed an area.

Having the constructor call `Area.forCode` is safe because `Area` is a separate nested class. It is initialised on first use and does not depend on the outer enum's static state. The constructor does not touch any static field of `AnalyticsEvent2` itself. The severity bounds are compile-time constants, but I check them in the static block after all constants exist, not in the constructor, so the message can name the offending constant.

The area follows the code range, not the comment that sits above a constant. BANNER_HIDE (2370), BANNER_UNHIDE (2371) and BANNER_DESTROY (2372) therefore land in the show area, not banner refresh, and AD_EXPIRATION (2399) lands in show as well. I update those comments so they say this outright. Otherwise a reader would expect the grouping in the source to decide the area.

Static initialisation order matters. Enum constants are created first, and then the remaining static initialisers run in text order. `BY_CODE` must be declared before the static block, because the block sorts a copy of `values()` with it. The block builds a HashMap from code to event. For each constant it checks that the priority lies between `MIN_PRIORITY` and `MAX_PRIORITY`. It uses the return value of `put` to catch a second constant with the same code, and names both in the IllegalStateException. The map and the sorted list are then wrapped as unmodifiable, so callers cannot corrupt the shared lookup.

Two examples make the behaviour concrete. Today, resolving 2434 means scanning a list of 105 constants until BANNER_REFRESH_FAILED_NOT_VISIBLE turns up. Afterwards, `fromCode(2434)` returns it directly. `fromCode(2251)`, the documented gap after AUCTION_FALLBACK, returns null both ways. Today `values()[0..2]` is SDK_START, SDK_START_FAIL, GDPR_FLAG_CHANGE. `valuesInCodeOrder()` happens to start the same way, but in the banner range it yields 2432, 2434, 2435 where declaration order yields 2432, 2435, 2434. In the show range SHOW_FAILURE_NO_FILL (2320) now comes after BILLABLE_SHOW_SUCCESS (2311), not right after MEDIATION_FAILED_TO_START.

`valuesInArea` filters the code-ordered list, so its result is in code order too. For the offer-wall area it gives the eight 3xxx constants from OFFER_WALL_PRIVACY_CONSENT through OFFER_WALL_VCS_REQUEST_FAILURE. I return a fresh unmodifiable list per call. It is small, and caching per area would add state for no visible gain.

Existing callers are unaffected. They pass constants such as AUCTION_REQUEST, BANNER_DESTROY, UNCAUGHT_EXCEPTION and OFFER_WALL_PRIVACY_CONSENT to an event factory or an event constructor, and they read `code`, `priority` or `getCode`. None of those members changes name, type or value, and no constant is added, removed or moved. The new public `area` field and the `getPriority`/`getArea` accessors are purely additive. Every existing code falls inside one of the ranges and every existing priority is between 1 and 12, so class initialisation succeeds exactly as before.

Three comments become false or incomplete and need mending. The header now points readers to the comparator and the ordered list instead of just saying not to use ordinal. The closing comment no longer says the constructor does not enforce uniqueness; it says initialisation fails on a shared code. The priority field documentation mentions the bounds check.

One edge case deserves thought. A failure in the static block or the constructor surfaces as ExceptionInInitializerError the first time the enum is touched, which could be early in SDK start. That is intended: such a failure can only come from a bad edit to this list, never from runtime input, and failing on the first load makes it impossible to ship. Runtime lookups of unknown codes never throw; `fromCode` and `Area.forCode` return null.

A test should check several things. Every constant round-trips through `fromCode(event.code)`. `fromCode` of 2251, 0 and 9999 returns null. `valuesInCodeOrder()` is strictly increasing by code and has the same size as `values()`. BANNER_HIDE and AD_EXPIRATION report the show area. UNCAUGHT_EXCEPTION reports the platform area. The lists returned are unmodifiable. `Area.forCode(2500)` returns null, since 25xx and 26xx belong to no area.

@@ -4,15 +4,25 @@
  * adapter start, 22xx placements, auctions and fetches, 23xx the show lifecycle, 24xx banner
  * refresh, 27xx user session, 28xx test suite screens, 29xx metadata and uncaught exceptions, and
  * 3xxx offer wall. Declaration order does not follow code order, so ordinal and compareTo must not
- * be used to sort by code.
+ * be used to sort by code; use BY_CODE or valuesInCodeOrder instead. Each event also carries the
+ * Area its code range belongs to, and fromCode resolves a code back to its event.
  */
 package com.fyber.offerwall;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enumeration of events
  * Format description:
  * [1] Event code
  * [2] Severity in number (currently 1 - 12)
+ * The area of each event is derived from its code and is not declared per constant.
  */
 public enum AnalyticsEvent2 {
 
@@ -67,7 +77,7 @@
 
     /**
      * The 2370s cover banner visibility; BANNER_DESTROY (2372) in the same range is declared
-     * further down.
+     * further down. By code range all three belong to the SHOW area, not BANNER_REFRESH.
      */
     BANNER_HIDE(2370, 2),
     BANNER_UNHIDE(2371, 2),
@@ -87,7 +97,7 @@
     FILL_DISCARDED(2210, 7),
     /**
      * AD_EXPIRATION sits at 2399, at the end of the 23xx range, though it is declared among
-     * placement events.
+     * placement events; its area is therefore SHOW.
      */
     FILL_COOLDOWN(2220, 7),
     AD_EXPIRATION(2399, 2),
@@ -202,7 +212,7 @@
     OFFER_WALL_VCS_REQUEST_SUCCESSFUL(3410, 1),
     OFFER_WALL_VCS_REQUEST_FAILURE(3420, 1),
     /**
-     * The constructor does not enforce unique codes; in this list no two constants share one.
+     * Codes must be unique; class initialisation fails if two constants share one.
      */
     ;
 
@@ -211,16 +221,141 @@
      */
     public final int code;
     /**
-     * Holds the severity number; every value in this list is between 1 and 12.
+     * Holds the severity number; every value in this list is between 1 and 12, and class
+     * initialisation fails if a constant falls outside MIN_PRIORITY to MAX_PRIORITY.
      */
     public final int priority;
+    /**
+     * The functional area the code falls into, derived from the code range.
+     */
+    public final Area area;
 
     AnalyticsEvent2(int code, int priority) {
+        Area area = Area.forCode(code);
+        if (area == null) {
+            throw new IllegalArgumentException("Code " + code + " is outside every known area");
+        }
         this.code = code;
         this.priority = priority;
+        this.area = area;
     }
 
     public final int getCode() {
         return code;
     }
+
+    public final int getPriority() {
+        return priority;
+    }
+
+    public final Area getArea() {
+        return area;
+    }
+
+    /**
+     * Lowest severity number a constant may carry.
+     */
+    public static final int MIN_PRIORITY = 1;
+    /**
+     * Highest severity number a constant may carry.
+     */
+    public static final int MAX_PRIORITY = 12;
+
+    /**
+     * Orders events by code instead of by declaration order.
+     */
+    public static final Comparator<AnalyticsEvent2> BY_CODE = new Comparator<AnalyticsEvent2>() {
+        @Override
+        public int compare(AnalyticsEvent2 first, AnalyticsEvent2 second) {
+            return Integer.compare(first.code, second.code);
+        }
+    };
+
+    private static final Map<Integer, AnalyticsEvent2> EVENTS_BY_CODE;
+    private static final List<AnalyticsEvent2> EVENTS_IN_CODE_ORDER;
+
+    static {
+        Map<Integer, AnalyticsEvent2> byCode = new HashMap<Integer, AnalyticsEvent2>();
+        for (AnalyticsEvent2 event : values()) {
+            if (event.priority < MIN_PRIORITY || event.priority > MAX_PRIORITY) {
+                throw new IllegalStateException(event + " has priority " + event.priority
+                        + " outside " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+            }
+            AnalyticsEvent2 previous = byCode.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + event + " share code " + event.code);
+            }
+        }
+        EVENTS_BY_CODE = Collections.unmodifiableMap(byCode);
+        AnalyticsEvent2[] sorted = values();
+        Arrays.sort(sorted, BY_CODE);
+        EVENTS_IN_CODE_ORDER = Collections.unmodifiableList(Arrays.asList(sorted));
+    }
+
+    /**
+     * Returns the event with the given code, or null if no event uses it.
+     */
+    public static AnalyticsEvent2 fromCode(int code) {
+        return EVENTS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns all events sorted by code; the list cannot be modified.
+     */
+    public static List<AnalyticsEvent2> valuesInCodeOrder() {
+        return EVENTS_IN_CODE_ORDER;
+    }
+
+    /**
+     * Returns the events of one area sorted by code; the list cannot be modified.
+     */
+    public static List<AnalyticsEvent2> valuesInArea(Area area) {
+        List<AnalyticsEvent2> result = new ArrayList<AnalyticsEvent2>();
+        for (AnalyticsEvent2 event : EVENTS_IN_CODE_ORDER) {
+            if (event.area == area) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Functional areas, each owning an inclusive range of codes.
+     */
+    public enum Area {
+        SDK(2000, 2099),
+        MEDIATION(2100, 2199),
+        PLACEMENT(2200, 2299),
+        SHOW(2300, 2399),
+        BANNER_REFRESH(2400, 2499),
+        USER_SESSION(2700, 2799),
+        TEST_SUITE(2800, 2899),
+        PLATFORM(2900, 2999),
+        OFFER_WALL(3000, 3999),
+        ;
+
+        public final int firstCode;
+        public final int lastCode;
+
+        Area(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        public final boolean contains(int code) {
+            return code >= firstCode && code <= lastCode;
+        }
+
+        /**
+         * Returns the area whose range holds the code, or null if none does.
+         */
+        public static Area forCode(int code) {
+            for (Area area : values()) {
+                if (area.contains(code)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
